The POS tagger sends one token per constituent to the tagging library and then assumes the answer comes back as exactly one lemma and one tag per constituent, in order. Nothing checks that. If the answer is short, the first constituents are already retyped before a vague error appears. If there are extra tokens, they are silently ignored. A surface containing whitespace shifts every later tag onto the wrong constituent without any error.

The exchange should be all-or-nothing. A mismatch should be rejected before any constituent is touched, with a message that shows which constituent lines up with which lemma and tag.

Today `run` packs the constituents into a single space-separated string, hands it to `JCallPos.TV_Pos_Run`, and passes the answer to `UnpackPOStaggerOutput`. The packing step takes the surface through `StringTool.removeQuotes`, adds the `PN_` prefix when the first lemma is a `ProperNoun`, and appends a space. The unpacking step walks the constituents with a `StringTokenizer` on `" "`. For each constituent it reads a lemma, which only feeds a `pairs` string for diagnostics, then reads a tag and stores it with `setType`. The whole protocol rests on one assumption: the output holds exactly two tokens per constituent, in the same order as the input.

That assumption is never checked, and it fails in three ways.

The first case is output that runs short. Only the lemma read is wrapped in a try block. If the tagger returns a lemma but no tag for the last constituent, the second `nextToken()` throws a bare `NoSuchElementException`. `run` catches it, prints the stack trace and the raw input and output, and rethrows a `ProcessorException` whose text is just "ERROR IN: " plus the output. Meanwhile every earlier constituent has already had `setType` called on it, so the XDG the caller passed in is left half-tagged.

The second case is output that runs long. The loop stops after the last constituent and ignores any remaining tokens. A tagger that produced extra material, for example because it split a token, goes unnoticed.

The third case is the worst. Nothing stops a surface from containing whitespace, or from being empty after `removeQuotes`. A surface with a space becomes two tokens in the packed string. The tagger then probably answers with one extra lemma/tag pair, and the unpacking loop assigns every tag from that point on to the wrong constituent. No error is raised at all.

Here is an example of the short case. Take three constituents with surfaces "Il", "cane", "dorme" and a tagger answer of "il RS cane SS dormire" (five tokens). With the present lines, "Il" gets type RS and "cane" gets SS. For "dorme" the lemma read succeeds but the tag read throws. The caller gets "ERROR IN: il RS cane SS dormire" and an XDG in which two of three constituents have been retyped. With the new lines, the answer is first read into a vector of five tokens and compared against the expected 2 × 3 = 6. Nothing is retyped. The exception says that 6 tokens were expected (a lemma and a tag for each of 3 constituents) but 5 were returned. The alignment follows: "(Il:il/RS)(cane:cane/SS)(dorme:dormire/<missing>)".

Now the whitespace case. Suppose the first constituent's surface is "New York", it is a proper noun, and the second is "dorme". Today the packed input is "PN_New York dorme ", which is three tokens for two constituents. The tagger's fourth token, probably the tag it gave to "York", becomes the type of "dorme", with no error. With the new lines, packing stops at constituent 0. It raises a `ProcessorException` that names the index and the original surface and says the surface cannot be passed to the tagger as a single token. `run` calls the packing method outside its try block, so this exception reaches the caller unchanged, and `TV_Pos_Run` is never called with a string that cannot line up.

For the unpacking, I read the whole answer first and check its length before touching any constituent. The alternative the present code suggests is to wrap the tag read in the same try block as the lemma read. That would fix only the message; the XDG would still be half-tagged, and extra tokens would still be ignored. Collecting the tokens into a `Vector` costs almost nothing, because the loop already walks every token. It also turns the tagging step into all-or-nothing, which matters because `Parser` probably keeps using the same XDG after a failure. Once the count is known to be exactly twice the number of constituents, the loop can take the tag at index 2i+1 directly. It can no longer throw, and the `pairs` bookkeeping and its inner try/catch are no longer needed. The lemma was never used for anything except that diagnostic string, so dropping the lemma read changes no result.

The diagnostic moves into a small `describeAlignment` helper. It prints each constituent's surface next to the lemma and tag found at its position, with "<missing>" where the answer ran out, and lists any surplus tokens after the last constituent. That is what someone needs to see where the answer slipped. The old `pairs` string only showed surfaces and lemmas up to the failure point, and it was printed to stdout as well as carried in the exception. I put the alignment in the exception text, because `run` already prints the raw input and output together with the stack trace. Printing it a second time from inside the unpacking would only repeat information.

For the packing side I considered two options. One is to rewrite offending surfaces, for example by joining the words with underscores. The other is to reject them. Rewriting would send the C lexicon a form it probably does not know, so the lemma and tag would be guesses presented as real answers. Rejecting keeps the protocol with the library exactly as it is, since well-formed input is packed byte for byte as before, and it makes the problem visible where it starts. A surface is accepted if it is non-empty and contains no character for which `Character.isWhitespace` is true. I check the surface after `removeQuotes`, because that is the text that actually goes to the tagger. The proper-noun prefix is added afterwards, so `PN_` with an empty remainder can no longer appear either. As a side benefit, `removeQuotes` now runs once per constituent instead of being written out in both branches.

Callers see four changes. Surplus output tokens now raise a `ProcessorException` where they were ignored before. A short answer now gives a different message and leaves every constituent type as it was. A surface that is empty or contains whitespace is now rejected before the native call. And the message for a missing lemma no longer begins with "ERROR IN:". The tagged result for well-formed input does not change: the same tag token lands on the same constituent through `setType`, and `run` still returns the same XDG object. `PackPOStaggerInput` now declares `ProcessorException`. Because the method is private and `run` already throws that type, no signature visible to `Parser` or the tests changes. The class comment, the `run` comment and the two protocol comments need updating so they describe the checks.

A test should pin down several things. A well-formed three-constituent XDG must still be tagged as before. A surface with an embedded space must raise a `ProcessorException` before anything is tagged. The short and long output cases go through the native tagger, which a unit test cannot easily make misbehave. They would need the unpacking exercised directly, or a check in the existing `FrontProcessorsTest` style that every constituent's type is unchanged after a failure.

@@ -19,6 +19,9 @@
  * with augmented canditates for every recognized constituent.
  * This processor destroys the existents candidate configuration
  * since it does the disambiguation.
+ * The tagger must answer with exactly one lemma and one tag for every
+ * constituent it receives: any misalignment between input and output
+ * is rejected before a single constituent type is changed.
  *  
  */
 
@@ -82,6 +85,10 @@
     /** 
      * The POStagger processor accesses POS lexicon 
      * using C-code via JNI
+     * 
+     * A constituent whose surface cannot travel as a single token, or a 
+     * tagger answer that does not hold one lemma and one tag for each 
+     * constituent, makes this method fail and leaves the XDG untouched.
      * 
      * @param  inputXDG The XDG to be POS tagged.
      * @return The XDG modified by this processor.
@@ -129,9 +136,11 @@
     //
     // INFORMATION PACKING 
     // Pack the input string for the POS tagger: the surfaces separated 
-    // by spaces, with proper nouns marked by the "PN_" prefix
-    // 
-    private String PackPOStaggerInput(XDG inputXDG)
+    // by spaces, with proper nouns marked by the "PN_" prefix.
+    // Every surface must be a single non-empty token, otherwise the 
+    // tagger output could not be aligned with the constituents
+    // 
+    private String PackPOStaggerInput(XDG inputXDG) throws ProcessorException
     {
 	Vector LexHandleVect   = inputXDG.getSetOfConstituents();
 	String NewLexHandleString;
@@ -141,10 +150,16 @@
 	    SimpleConst current_LexHandle = 
 		(SimpleConst)LexHandleVect.elementAt(ling_cursor);
 	    
+	    String theSurface = StringTool.removeQuotes(current_LexHandle.getSurface());
+	    if (!isSingleToken(theSurface))
+	    	throw new ProcessorException ("POS TAGGER",
+	    		"constituent " + ling_cursor + " (\"" + current_LexHandle.getSurface() + "\")"
+	    		+ " cannot be passed to the tagger as a single token");
+	    
 	    if (current_LexHandle.getFirstLemma() instanceof ProperNoun)
-	    	NewLexHandleString = new String ("PN_" + StringTool.removeQuotes(current_LexHandle.getSurface()));
+	    	NewLexHandleString = new String ("PN_" + theSurface);
 	    else
-	    	NewLexHandleString = new String (StringTool.removeQuotes(current_LexHandle.getSurface()));
+	    	NewLexHandleString = new String (theSurface);
 	    	
 	    myPosTagInputStr = 
 		myPosTagInputStr.concat(NewLexHandleString + " ");
@@ -158,7 +173,9 @@
     //
     // INFORMATION UNPACKING 
     // Read a lemma and a POS tag from the tagger output for each 
-    // constituent and set the tag as the constituent type
+    // constituent and set the tag as the constituent type.
+    // The whole output is checked first: unless it holds exactly one 
+    // lemma and one tag per constituent no constituent is modified
     // 
     private XDG UnpackPOStaggerOutput (String PTOut, XDG inputXDG) throws ProcessorException
     {
@@ -166,31 +183,69 @@
 	//
 	// UNPACKING THE RESULTS
 	       
-	String pairs = "";
+	Vector outTokens = new Vector();
     	StringTokenizer myTokenizer = new StringTokenizer(PTOut," ");
+	while (myTokenizer.hasMoreTokens())
+	    outTokens.addElement(myTokenizer.nextToken());
     	   	 	    	
 	Vector LexHandleVect = inputXDG.getSetOfConstituents();
+	int expectedTokens = 2 * LexHandleVect.size();
+	if (outTokens.size() != expectedTokens)
+	{
+	    throw new ProcessorException ("POS TAGGER",
+	    	"expected " + expectedTokens + " tokens (a lemma and a tag for each of "
+	    	+ LexHandleVect.size() + " constituents) but the tagger returned "
+	    	+ outTokens.size() + ": " + describeAlignment(LexHandleVect, outTokens));
+	}
 	for (int ling_cursor=0; 
 			ling_cursor < LexHandleVect.size();
 	ling_cursor++) {
 	    SimpleConst current_LexHandle = 
 		(SimpleConst)LexHandleVect.elementAt(ling_cursor);
 		
-		String lemma;
-		try
-		{
-			lemma = myTokenizer.nextToken();
-			pairs += "(" +current_LexHandle.getSurface() + ":" + lemma + ")";
-		} catch (Exception e) {
-			e.printStackTrace();
-			System.out.println(pairs);
-			throw new ProcessorException ("POS TAGGER", "ERROR IN: " + pairs);
-		}
-  	    
-	    String theLexHandlePosTag = myTokenizer.nextToken();
+	    // the lemma sits at 2 * ling_cursor, the tag right after it
+	    String theLexHandlePosTag = (String)outTokens.elementAt(2 * ling_cursor + 1);
 		
 			current_LexHandle.setType(theLexHandlePosTag);
 	}
 	return inputXDG;
     }
+
+    //
+    // A surface can be sent to the tagger only if it is one 
+    // non-empty token with no white space inside
+    // 
+    private boolean isSingleToken (String surface)
+    {
+	if (surface.length() == 0)
+	    return false;
+	for (int i = 0; i < surface.length(); i++)
+	    if (Character.isWhitespace(surface.charAt(i)))
+	    	return false;
+	return true;
+    }
+
+    //
+    // Show every constituent next to the lemma and tag found at its 
+    // position in the tagger output, followed by any surplus token
+    // 
+    private String describeAlignment (Vector LexHandleVect, Vector outTokens)
+    {
+	String pairs = "";
+	for (int ling_cursor=0; ling_cursor < LexHandleVect.size(); ling_cursor++) {
+	    SimpleConst current_LexHandle = 
+		(SimpleConst)LexHandleVect.elementAt(ling_cursor);
+	    pairs += "(" + current_LexHandle.getSurface() + ":"
+	    	+ tokenAt(outTokens, 2 * ling_cursor) + "/"
+	    	+ tokenAt(outTokens, 2 * ling_cursor + 1) + ")";
+	}
+	for (int extra = 2 * LexHandleVect.size(); extra < outTokens.size(); extra++)
+	    pairs += " [surplus: " + outTokens.elementAt(extra) + "]";
+	return pairs;
+    }
+
+    private String tokenAt (Vector tokens, int index)
+    {
+	return index < tokens.size() ? (String)tokens.elementAt(index) : "<missing>";
+    }
 }
